Cards on the sketch result page always have a 4:3 shape, and a picture with any other shape is stretched to fill its card. A square drawing comes out visibly flattened, which is a poor way to compare a sketch with its result. We want an option that keeps the picture's proportions by filling the card and trimming the overhang evenly on both sides. It should be selectable when the adapter is created and switchable later, with the cards refreshing when it changes. Code that does not ask for it must keep today's stretched cards.

The distortion comes from the scaling step in `onBindViewHolder`. The decoded bitmap goes to `Bitmap.createScaledBitmap` with `imageView.width` and `imageView.height` as the target, and each falls back to the bitmap's own dimension when it is not positive. Nothing there compares the shape of the picture with the shape of the view. The two axes are therefore scaled independently, and any picture that is not already close to 4:3 changes its proportions.

A concrete input shows the effect. Take a decoded picture of 1000 by 1000 and a view of 984 by 739, which is the size `sizeItemView` computes when `imgWidth` is 984. Today the result is 984 by 739, so the width is multiplied by 0.984 and the height by 0.739. A circle in the drawing becomes an ellipse that is about a quarter shorter than it is wide.

There are two ways to keep proportions in a fixed card: show the whole picture with empty bars, or fill the card and lose the overhang. I choose filling. The bitmap passes through `getRoundedCornerBitmap` before it reaches the view, and that rounding suits a bitmap that covers the whole card. With bars, the rounded corners would fall partly on empty space, or the rounding would have to move to an inner rectangle. Cropping leaves that final step exactly as it is.

A third route would be to change the card height to follow each picture. That would undo the fixed shape that `sizeItemView` sets deliberately, and the height would only be known after the decode, so cards would jump while loading. Setting a scale type on the image view would not be enough either, because the bitmap is already stretched to the view's size before the view receives it. The fix belongs where the bitmap is scaled.

The option is a Boolean called `cropToCard`, placed last in the constructor with a default of false. The result activity builds the adapter with itself and `isTablet()`, and that call still compiles and still gets stretched cards. Next to it I want a `setCropToCard` function modelled on `setWideMargin`, which stores the value and calls `notifyDataSetChanged`. Unlike `setWideMargin`, it returns early when the value is unchanged, because a rebind decodes every visible picture again for no benefit.

The crop itself goes into a private helper, `cropToSize`. It compares the ratio of the source with the ratio of the target. If the source is relatively wider, the full height is kept and the width is reduced; otherwise the full width is kept and the height is reduced. The region is centred, cut out with `Bitmap.createBitmap`, and then scaled to the view. Since the region already has the view's shape, apart from rounding to whole pixels, both axes are scaled by practically the same factor.

For the 1000 by 1000 picture and the 984 by 739 view, the target ratio is about 1.3315. The source ratio of 1 is smaller, so the width stays 1000 and the height becomes 751. The crop starts at row 124, which drops 124 rows above and 125 below. Scaling 1000 by 751 to 984 by 739 multiplies both axes by roughly 0.984, so a circle remains a circle.

A wide picture takes the other branch. A source of 2000 by 1000 has a ratio of 2, so the height stays 1000 and the width becomes 1331, starting at column 334. Both axes then shrink by about 0.739. Under the stretching code the same picture is scaled by 0.492 horizontally and 0.739 vertically, so it looks squeezed from the sides.

The view may not be laid out when the decode finishes, and then its width and height are zero. The stretching branch keeps the decoded size in that situation, but doing the same in crop mode would hand over an uncropped picture, whose shape would not match the card. The helper therefore falls back to the card's own ratio and returns the cropped region without scaling it. That ratio is the literal 1.33f in `sizeItemView`, so I want one constant, `CARD_RATIO`, used in both places so that they cannot drift apart.

Very narrow pictures need care as well. A strip one pixel wide and 3000 pixels high would give a crop height of about 0.75, which truncates to 0, and `Bitmap.createBitmap` rejects a zero height. Limiting the computed side to between 1 and the source dimension avoids that. The upper limit also guards against floating-point rounding ever asking for more pixels than the source has.

Switching the option at runtime raises an ordering problem. Loads run on `Dispatchers.Default`, and nothing cancels the load of an earlier bind, so a stretched bitmap could arrive after the cropped one and replace it. I read `cropToCard` once into a local value during the bind, before the coroutine starts, and the posted block compares it with the current setting before it calls `setImageBitmap`. A load started under the other setting is simply dropped, because the refresh has already started a new one for each visible card.

That comparison has no effect for callers that never change the option, since both values are then always equal. The stretching branch keeps its `createScaledBitmap` call and its fallbacks unchanged, so default cards get the same bitmap as before. Crop mode does allocate one more intermediate bitmap when something is really trimmed, and it is never larger than the decoded picture. I consider that acceptable for work that already happens off the main thread.

Tests should pin down the 1000 by 1000 and 2000 by 1000 cases, checking both the final size and which source pixels survive, plus a source that already matches the view and loses at most a pixel or so. The one-pixel strip and a view with zero size deserve their own cases. At adapter level, a two-argument construction should still stretch, changing the option should trigger a refresh, and setting the same value twice should trigger only one.

@@ -2,7 +2,9 @@
  * Binds a list of image path strings into picture cards with a fixed 4:3 shape. Each bind first
  * resizes the card from the screen width and the current margin mode. It then decodes the image
  * with Glide on a background coroutine tied to the lifecycle owner, scales it and posts a rounded
- * copy back to the view. Position 0 never shows the watermark view, and the other positions show a
+ * copy back to the view. The scaling stretches the picture to the view by default; with cropToCard
+ * on, it keeps the picture's proportions and trims the overhang evenly on both sides instead.
+ * Position 0 never shows the watermark view, and the other positions show a
  * device-specific one. The result methods keep the item at position 0 and change what follows it.
  */
 package com.transsion.notebook.sketchimage
@@ -28,7 +30,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SketchResultAdapter(private val lifecycleOwner: LifecycleOwner, private var wideMargin: Boolean) : BaseItemAdapter<String, ViewCacheHolder>() {
+/**
+ * [cropToCard] decides how a picture that is not 4:3 fills its card. When false, the picture is
+ * stretched to the card. When true, it keeps its proportions and loses what sticks out.
+ */
+class SketchResultAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private var wideMargin: Boolean,
+    private var cropToCard: Boolean = false
+) : BaseItemAdapter<String, ViewCacheHolder>() {
+
+    private companion object {
+        /** Width of a card divided by its height. */
+        const val CARD_RATIO = 1.33f
+    }
 
     /**
      * Width is the screen width minus 88dp in wide mode or 32dp otherwise, and height is width /
@@ -41,7 +56,7 @@
         }else{
             ScreenUtils.dpToPixel(context,32f).toInt()
         }
-        val imgHeight =  (imgWidth/1.33f).toInt()
+        val imgHeight =  (imgWidth/CARD_RATIO).toInt()
         val layoutParams = itemView.layoutParams.apply {
             width = imgWidth
             height = imgHeight
@@ -59,6 +74,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between cropped and stretched pictures. A real change rebinds every visible card;
+     * setting the current value again does nothing, because each rebind decodes the image anew.
+     */
+    fun setCropToCard(cropToCard: Boolean) {
+        if (this.cropToCard == cropToCard) {
+            return
+        }
+        this.cropToCard = cropToCard
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewCacheHolder {
         val root = LayoutInflater.from(context).inflate(LayoutIds.view_sketch_image_list_item_image, parent, false)
         return ViewCacheHolder(root)
@@ -69,6 +96,9 @@
         sizeItemView(itemView)
 
         val imageView = holder.requireView(ViewIds.image_view) as ImageView
+
+        // The setting this bind was made with; it may change while the image is still loading
+        val crop = cropToCard
 
         // Decode off the main thread, then apply the rounded bitmap on the view's thread
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default){
@@ -84,14 +114,21 @@
             }
             targetBitmap?.let {
                 if (!it.isRecycled){
-                    // Scales to the view's current size, or keeps the decoded size before the view is laid out;
-                    // createScaledBitmap rejects a zero width or height.
-                    val scaledBitmap = Bitmap.createScaledBitmap(it, imageView.width.takeIf { w -> w > 0 } ?: it.width,
-                        imageView.height.takeIf { h -> h > 0 } ?: it.height, true)
+                    val scaledBitmap = if (crop) {
+                        cropToSize(it, imageView.width, imageView.height)
+                    } else {
+                        // Scales to the view's current size, or keeps the decoded size before the view is laid out;
+                        // createScaledBitmap rejects a zero width or height.
+                        Bitmap.createScaledBitmap(it, imageView.width.takeIf { w -> w > 0 } ?: it.width,
+                            imageView.height.takeIf { h -> h > 0 } ?: it.height, true)
+                    }
                     // The bitmap was built off the main thread, so it is handed to the view
-                    // through post before setImageBitmap runs.
+                    // through post before setImageBitmap runs. A bitmap made under the other crop
+                    // setting is dropped, since the change has already started a new load.
                     imageView.post {
-                        imageView.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(scaledBitmap, ScreenUtils.dpToPixel(context,16.0f)))
+                        if (crop == cropToCard) {
+                            imageView.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(scaledBitmap, ScreenUtils.dpToPixel(context,16.0f)))
+                        }
                     }
                 }
             }
@@ -116,6 +153,31 @@
 
 
 
+    /**
+     * Cuts the largest centred region with the shape of the view out of [source] and scales it to
+     * the view. Before the view is laid out, the region takes the card's shape and is not scaled.
+     * For example, 1000 x 1000 in a 984 x 739 view keeps 1000 x 751, starting at row 124.
+     */
+    private fun cropToSize(source: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+        val laidOut = viewWidth > 0 && viewHeight > 0
+        val targetRatio = if (laidOut) viewWidth.toFloat() / viewHeight else CARD_RATIO
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // The lower limit of 1 matters for very thin pictures, where the result truncates to 0
+        if (source.width.toFloat() / source.height > targetRatio) {
+            cropWidth = (source.height * targetRatio).toInt().coerceIn(1, source.width)
+        } else {
+            cropHeight = (source.width / targetRatio).toInt().coerceIn(1, source.height)
+        }
+        val cropped = Bitmap.createBitmap(source, (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2, cropWidth, cropHeight)
+        return if (laidOut) {
+            Bitmap.createScaledBitmap(cropped, viewWidth, viewHeight, true)
+        } else {
+            cropped
+        }
+    }
+
     /** The result page (position 1) shows the picture at [filePath] in place of the one before. */
     fun updateResultImage(filePath: String) {
         // Any items after position 1 are dropped, so the list always ends with exactly two
